The represented profile exposes whether it uses Messenger, whether the viewer may message it and whether it is memorialized only as separate flags. Callers must combine them, and can easily offer a chat with a memorialized profile. The profile should answer directly whether the viewer can reach it in Messenger.

The slot list keeps is_messenger_user in 7, can_viewer_message in 8 and is_memorialized in 13, and isMemorialized() simply returns its field. Nothing here relates the three. A screen that wants to know whether to offer a Messenger conversation has to read all of them and remember that the last one counts against the other two. That last flag is the easy one to forget, because it sits at the far end of the list, away from the messaging flags.

I want the rule to live on the profile, as canBeReachedInMessenger(), next to the memorialized getter. The tempting alternative is to make canViewerMessage() itself return false for a memorialized profile, but that would change a value existing callers already receive, and it would blur what the server sent with what we conclude from it. A fifteenth slot would be worse still, since the answer follows entirely from stored flags and saving it would alter the stored layout. So it stays a plain computed method with no JsonGetter annotation, and the class comment says it has no slot. A serializer for this class is registered separately; it probably writes only the known properties, so it should not pick the method up, though that is worth checking.

Take a profile with is_messenger_user true, can_viewer_message true and is_memorialized true. Today a caller that checks only the first two gets true and offers a chat; the new method returns false. With is_memorialized false and the other two still true, it returns true. If either messaging flag is false, the answer is false whatever the memorialized flag says. A freshly constructed profile with nothing filled in also gives false, because Java booleans start that way, and that is the safe answer for a contact we know nothing about.

A test should walk the eight combinations of the three flags and expect true for exactly one of them. It should also confirm that isMemorialized() keeps returning its own flag unchanged. I leave is_mobile_pushable out on purpose: it seems to concern notifying a device, which is probably a different question from whether a message can be sent at all.

@@ -35,6 +35,9 @@
  * 4 friendship_status, 5 subscribe_status, 6 is_mobile_pushable, 7 is_messenger_user,
  * 8 can_viewer_message, 9 messenger_install_time, 10 birthdate, 11 current_city, 12 cover_photo,
  * 13 is_memorialized.
+ *
+ * <p>canBeReachedInMessenger is worked out from slots 7, 8 and 13 on each call; it has no slot of
+ * its own and is not stored.
  */
 @JsonDeserialize(using = ContactGraphQLModels_ContactModel_RepresentedProfileModelDeserializer.class)
 @JsonSerialize(using = ContactGraphQLModels_ContactModel_RepresentedProfileModelSerializer.class)
@@ -217,6 +220,19 @@
     @JsonGetter("is_memorialized")
     public final boolean isMemorialized() {
         return this.isMemorialized;
+    }
+
+    /**
+     * Whether the viewer can write to this profile in Messenger: the profile uses Messenger, the
+     * viewer may message it, and it is not memorialized. Also false on a model whose flags were
+     * never filled in, since each of them starts as false.
+     */
+    public final boolean canBeReachedInMessenger() {
+        // A memorialized profile may still carry both messaging flags, so it is ruled out first.
+        if (isMemorialized()) {
+            return false;
+        }
+        return isMessengerUser() && canViewerMessage();
     }
 
     @Override
